In the dopam video list, nothing shows which videos the user has already opened. Clicking an item sends out its detail URL and leaves the row looking exactly as before, so someone coming back from a video to a long list, extended by load-more, has to remember where they were. Rows whose video has been opened should look faded, straight after the click and again whenever they scroll back into view or the list is refilled. If the same video appears in several rows, all of them should fade. The marks need not outlive the list's adapter, and clicks must keep posting the same event.

Today a click has one effect: the listener posts OnNewsItemClickedEventData with the detail URL and the category on the default EventBus. Nothing in the adapter records that this happened. On the drawing side, convert does a single thing, which is to hand the item to the data binding. A row is therefore a function of its model alone, and since nothing here writes the click back to the model, an opened video and an untouched one are drawn in the same way.

The adapter needs a small piece of memory and a way to show it. The first question is what to remember. A position is no good, because refilling the list puts another item at the same index. The model instance is no better, because a refresh probably builds new objects for the same videos. The detail URL is what the click already sends out to identify the video, so I keep a set of the URLs that have been clicked. It grows by at most one short string per distinct video opened.

The second question is where the memory lives. I could ask the event's subscribers to report back, or add a flag to DopamVideoModel, but both spread a purely visual concern over other classes, and the flag has the refresh problem again. The adapter sees every click and does every bind, so it can hold the set itself. DopamVideoFragmentViewModel keeps its adapter in a private val, so the marks last as long as that view model does, which probably covers a configuration change as well. Writing them to disk is a separate decision that nobody asks for here.

The obvious way to fade a row is itemView.alpha, and I decide against it. RecyclerView's default item animator drives that very property when rows are added or changed, and puts it back to 1 when it finishes. A row that is bound as opened while it animates in would end up fully opaque. Setting alpha on the child views avoids the animator but tramples on any alpha the layout gives them. A hardware layer with a translucent Paint is independent of both: the view's own alpha still animates, and the layer is composited at 140 out of 255, roughly 55 percent. The price is an offscreen buffer for each opened row that is bound, which I find acceptable for a handful of rows on screen.

Recycling is the classic trap. If convert only applied the faded look to opened items, a holder that last showed an opened video would carry the fade to the next one. So convert always calls showOpened with the answer for the current item, and the false branch resets the layer type to LAYER_TYPE_NONE. The same call covers scrolling back and refilling, because every full bind consults the set.

The click itself also has to refresh what is already on screen. Calling notifyDataSetChanged would rebind everything, and a plain notifyItemChanged would set the model again and normally run a change animation, which can flash the thumbnail. A payload is the better fit. The library passes payload binds to the three-argument convert, so I override that one and let it touch only the layer. It reacts to its own payload and does nothing for any other.

Take a list without a header whose rows have the URLs "a", "b" and "a". With the present lines, clicking row 0 posts an event for "a" and all three rows stay opaque. With the new lines the same event goes out, then "a" enters the set and positions 0 and 2 are notified with the payload; both turn faded and row 1 stays as it is. Clicking row 2 afterwards posts the event again, but the set already holds "a", so markOpened returns early and no row is notified.

Headers shift the numbers. The indexes I get from walking data do not count a header, whereas notifyItemChanged expects adapter positions. In the same example with one header row, the notified positions have to be 1 and 3, so I add headerLayoutCount to each index. Without that the header would be refreshed in place of the first row, and the bug would stay hidden for as long as no header is set.

Order matters a little too. I mark the URL after posting, so the event goes out just as it does now. A subscriber that runs synchronously could in theory alter the list during the post. Since markOpened searches the current data by URL and does not reuse the clicked position, it still finds the right rows. An item without a detail URL posts nothing and is never marked, and isOpened answers false for it.

The bare-view constructor on ViewHolder can stay as it is. showOpened uses only itemView, which every holder has, so it does not depend on dataBinding being set. The comment at the top says convert only needs to set the model, which stops being true, so I correct it and describe the remembered URLs there; the comment inside convert needs the same care.

A test should pin down four things: a click still posts one event with the same URL and category; every row sharing that URL is notified, with the header offset applied; a holder rebound from an opened item to an unopened one ends with LAYER_TYPE_NONE; and replacing the list with fresh objects that carry an opened URL binds them faded. A second click on the same video should post again without notifying any row.

@@ -1,13 +1,16 @@
 /*
  * Shows DopamVideoModel items in a list built on BaseDelegateMultiAdapter, with load-more support.
  * Every position maps to one item type and one layout. createBaseViewHolder inflates that layout's
- * data binding and stores it on the holder, so convert only needs to set the model. Clicking an
- * item that has a detail URL posts an event with that URL and this adapter's category on the
- * default EventBus. Any subscriber to that event decides what the click leads to.
+ * data binding and stores it on the holder, so convert only needs to set the model and the opened
+ * look. Clicking an item that has a detail URL posts an event with that URL and this adapter's
+ * category on the default EventBus. Any subscriber to that event decides what the click leads to.
+ * The clicked URL is also remembered for as long as this adapter lives, and every row with a
+ * remembered URL is drawn faded.
  */
 package com.elririx.feedvideo.ui.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,14 @@
         DopamVideoQuickAdapter.Companion.ViewHolder>(null), LoadMoreModule {
 
     companion object {
+        /** Payload for a row that only has to take on the opened look. */
+        private const val PAYLOAD_OPENED = "opened"
+
+        /** Layer alpha of opened rows, out of 255. */
+        private const val OPENED_ALPHA = 140
+
+        private val openedPaint = Paint().apply { alpha = OPENED_ALPHA }
+
         class ViewHolder : BaseViewHolder {
             /**
              * Set only by the binding constructor; a holder built from a bare view would throw
@@ -43,8 +54,23 @@
             constructor(binding: ListitemDopamVideoBinding) : this(binding.root) {
                 this.dataBinding = binding
             }
+
+            /**
+             * Fades the row through its layer and not through itemView.alpha, which item
+             * animations overwrite and set back to 1.
+             */
+            fun showOpened(opened: Boolean) {
+                if (opened) {
+                    itemView.setLayerType(View.LAYER_TYPE_HARDWARE, openedPaint)
+                } else {
+                    itemView.setLayerType(View.LAYER_TYPE_NONE, null)
+                }
+            }
         }
     }
+
+    /** Detail URLs clicked since this adapter was created. */
+    private val openedUrls = mutableSetOf<String>()
 
     init {
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<DopamVideoModel>() {
@@ -77,6 +103,7 @@
                                         category
                                     )
                                 )
+                            markOpened(it)
                         }
                 }
             }
@@ -88,8 +115,35 @@
     }
 
     override fun convert(holder: ViewHolder, item: DopamVideoModel) {
-        // Only the model is set here; the layout's binding expressions fill the views.
+        // The layout's binding expressions fill the views from the model. The opened look is set
+        // on every bind, so a recycled holder never keeps the look of its previous item.
         holder.dataBinding.model = item
+        holder.showOpened(isOpened(item))
+    }
+
+    override fun convert(holder: ViewHolder, item: DopamVideoModel, payloads: List<Any>) {
+        // Leaves the model alone, so the views it fills are not bound again.
+        if (PAYLOAD_OPENED in payloads) {
+            holder.showOpened(isOpened(item))
+        }
+    }
+
+    private fun isOpened(item: DopamVideoModel): Boolean {
+        return item.getDetailUrl()?.let { it in openedUrls } ?: false
+    }
+
+    /** Remembers the URL and refreshes every row that has it. */
+    private fun markOpened(url: String) {
+        // The rows of a URL that is already in the set are faded by now.
+        if (!openedUrls.add(url)) {
+            return
+        }
+        data.forEachIndexed { index, item ->
+            if (item.getDetailUrl() == url) {
+                // Adapter positions count the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_OPENED)
+            }
+        }
     }
 
     override fun createBaseViewHolder(parent: ViewGroup, layoutResId: Int): ViewHolder {
